The live channel picker's test runs everything as one long scenario, so the first failing check hides all the later ones. It is also nearly blind to the grid of other channels, which is only counted once, before any tap. A channel that vanished or showed up in both grids after a move would go unnoticed.

Please have each rule reported on its own: the opening grids, taps outside edit mode, the minimum of four, moves in both directions, and cancelling. After taps that move or must not move a channel, both grids should be accounted for. Keep every existing check.

The present test, keepsFourChannelsAndMovesOnlyInEditMode, is one method carrying five separate rules. It opens the picker, compares the owned grid with the first four channels, taps outside edit mode, enters edit mode, meets the refusal at four, swaps a channel and finally cancels. JUnit stops a method at its first failed assertion, so if the tap outside edit mode goes wrong, I learn nothing about the refusal, the swap or the cancel. The method name does not mention cancelling at all, so a failure there reads as something else.

The second gap is about what is compared. Every check of a grid after a tap looks at owned.getAdapter(). The others grid gets a single assertion, a count of 3, before the first tap. A move has two halves, though: the channel leaves one grid and arrives in the other. Only the owned half is pinned down today.

An example shows it. Call the seven titles A to G, with A, B, C and D owned. In edit mode, tapping the first other channel and then the first owned one should give B, C, D, E as owned and leave F, G and A as others. Suppose the picker forgets to take E out of the others grid. Owned is still B, C, D, E, which equals titles(all.subList(1, 5)), so the present assertion passes although E now stands in both grids. With the new accounting, E is ticked off while the owned grid is walked, and meeting it again among the others fails with a message naming E.

The opposite fault is just as invisible today. If A leaves the owned grid and never arrives among the others, the owned titles are again B, C, D, E and the present lines are satisfied. Under the new lines A stays in the list of titles not yet seen, and the closing comparison with an empty list reports it by name.

I therefore want one check that covers both grids: start from the titles of the whole list, strike one off for every item shown in either grid, fail if an item has nothing left to strike, and fail if anything remains. Because it strikes single entries from a list, it would also count correctly if two channels happened to share a title, which a set would blur.

I considered comparing the others grid with an exact ordered list, as is done for the owned one. The present checks do fix the owned order, since removing the first of five must leave channels 1 to 4 of the list, so the added channel goes to the end. They say nothing about where a removed channel lands among the others. Writing an order into the test would turn my guess into a requirement. The order-free accounting, next to the exact owned titles, still determines which channels the others grid must hold, and that is the part that matters.

For the split, the opening steps move into a method that runs before each test, and the list, the picker, the two grids and the four starting titles become fields. The alternative of keeping a single method and collecting failures would report more at once, but the later steps would still run on whatever state a broken earlier step left behind. A fresh picker per rule avoids that. The setup steps themselves stay as they are, including the language setting and the fetch from Constant.liveChinaUrl.

The price is that the fetch now happens once per test, so five times instead of once. I accept that, because replacing the fetched list with a made-up one would change what the test exercises, and that is a separate question. What I still have to check is that saveChinaList leaves nothing behind that disturbs the next picker. Every test saves the same first four channels, so a leftover is probably harmless, but it is worth a look on the first run.

The refusal needs care, because splitting must not lose a sequence the old scenario covers: after a refused removal, adding a channel and removing one still work. I keep that continuation in the refusal test and extend it by one tap. Once the owned grid is back at B, C, D, E, a further tap on the first owned channel must change nothing. That exercises the limit after a change as well as at the start, so a minimum that only holds until the first move would be caught.

The test of moves looks at each half step. After adding, the owned titles must be A to E, that is all.subList(0, 5), and all channels must be accounted for. After removing, they must be B to E with the accounting repeated. The old scenario checks only the end of the pair, so an addition landing in a wrong position that the removal then happens to hide would be harder to place.

For taps outside edit mode I keep to the others grid and do not add a tap on an owned channel. With exactly four owned, such a tap would be refused by the minimum anyway, so unchanged titles would say nothing about edit mode. The extra value in that test comes from the accounting, which also shows that nothing was copied or dropped on the other side.

Cancelling gets its own test, which first makes the same two moves and confirms that the owned titles really are channels 1 to 4 of the list. Without that confirmation, a picker that ignored the taps would return the starting four and pass for the wrong reason. The result under RESUTL_TABLIST_STRING is then compared with the four starting titles exactly as now. The comment at the top of the file gains a sentence saying that each test opens its own picker, and the two imports needed are Before and assertTrue.

@@ -3,11 +3,13 @@
  * with Gson; the first four are saved as owned and the whole list is passed in the intent. Grid
  * contents are compared as title lists through the titles helpers, and tap clicks an item and then
  * advances the main looper by half a second so that delayed work from the move runs. The list is
- * expected to hold seven channels, four owned and three others.
+ * expected to hold seven channels, four owned and three others. Every test opens a picker of its
+ * own, and after taps the two grids together are checked to hold each channel once.
  */
 package com.cn.garreren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChinaSelectChannelActivityTest {
 
-    /**
-     * Taps move channels only in edit mode, never below four owned ones; leaving while editing
-     * hands back the choice as it was.
-     */
-    @Test
-    public void keepsFourChannelsAndMovesOnlyInEditMode() {
+    private List<LiveSum> all;
+    private LiveChinaSelectChannelActivity picker;
+    private GridView owned;
+    private GridView others;
+    private String four;
+
+    /** Opens a picker that owns the first four channels and is not in edit mode. */
+    @Before
+    public void openPicker() {
         MyLanguage.getInstance().setLgage("slf");
-        List<LiveSum> all = new Gson().fromJson(HttpApi.sendDataByHttpClientGet(Constant.liveChinaUrl),
+        all = new Gson().fromJson(HttpApi.sendDataByHttpClientGet(Constant.liveChinaUrl),
                 new TypeToken<ArrayList<LiveSum>>() {
                 }.getType());
         // Only the first four are saved, which makes them the owned channels at start.
@@ -53,17 +59,31 @@
         // The whole list, owned channels included, is passed; the others grid shows the three that
         // were not saved.
         Intent intent = new Intent().putExtra("LiveChinaAllTablist", new ArrayList<LiveSum>(all));
-        LiveChinaSelectChannelActivity picker = Robolectric.buildActivity(LiveChinaSelectChannelActivity.class, intent).setup().get();
-        GridView owned = (GridView) picker.findViewById(R.id.userGridView);
-        GridView others = (GridView) picker.findViewById(R.id.otherGridView);
-        String four = titles(all.subList(0, 4));
+        picker = Robolectric.buildActivity(LiveChinaSelectChannelActivity.class, intent).setup().get();
+        owned = (GridView) picker.findViewById(R.id.userGridView);
+        others = (GridView) picker.findViewById(R.id.otherGridView);
+        four = titles(all.subList(0, 4));
+    }
+
+    /** The saved channels are shown as owned, the rest as others. */
+    @Test
+    public void showsSavedChannelsAsOwnedAndTheRestAsOthers() {
         assertEquals(four, titles(owned.getAdapter()));
         assertEquals(3, others.getCount());
+        assertEachChannelInOneGrid();
+    }
 
-        // Outside edit mode the tap moves nothing.
+    /** Outside edit mode the tap moves nothing. */
+    @Test
+    public void movesNothingOutsideEditMode() {
         tap(others, 0);
         assertEquals(four, titles(owned.getAdapter()));
+        assertEachChannelInOneGrid();
+    }
 
+    /** Four owned channels are the least, at the start as well as after moves. */
+    @Test
+    public void refusesToGoBelowFourChannels() {
         picker.findViewById(R.id.live_china_select_channel_bianji_slf_lading).performClick();
         // With four owned, removing one is refused with the no_lass_4_channel toast.
         tap(owned, 0);
@@ -74,12 +94,52 @@
         tap(others, 0);
         tap(owned, 0);
         assertEquals(titles(all.subList(1, 5)), titles(owned.getAdapter()));
+        // Back at four, the next removal is refused again.
+        tap(owned, 0);
+        assertEquals(titles(all.subList(1, 5)), titles(owned.getAdapter()));
+        assertEachChannelInOneGrid();
+    }
 
+    /** In edit mode a tap takes the channel out of its grid and puts it into the other one. */
+    @Test
+    public void movesChannelsBothWaysInEditMode() {
+        picker.findViewById(R.id.live_china_select_channel_bianji_slf_lading).performClick();
+        // The added channel goes behind the four owned ones.
+        tap(others, 0);
+        assertEquals(titles(all.subList(0, 5)), titles(owned.getAdapter()));
+        assertEachChannelInOneGrid();
+        tap(owned, 0);
+        assertEquals(titles(all.subList(1, 5)), titles(owned.getAdapter()));
+        assertEachChannelInOneGrid();
+    }
+
+    /** Leaving while editing hands back the choice as it was. */
+    @Test
+    public void cancelWhileEditingReturnsTheStartingChannels() {
+        picker.findViewById(R.id.live_china_select_channel_bianji_slf_lading).performClick();
+        tap(others, 0);
+        tap(owned, 0);
+        assertEquals(titles(all.subList(1, 5)), titles(owned.getAdapter()));
         // Cancel while editing returns the owned list as it was before editing, the original four,
         // under RESUTL_TABLIST_STRING.
         picker.findViewById(R.id.live_chinnal_select_channel_cancel_slf_lading).performClick();
         assertEquals(four, titles((List<LiveSum>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(LiveChinaSelectChannelActivity.RESUTL_TABLIST_STRING)));
+    }
+
+    /** Checks that the two grids together show each channel of the list once, in any order. */
+    private void assertEachChannelInOneGrid() {
+        List<String> unseen = new ArrayList<>();
+        for (LiveSum sum : all) {
+            unseen.add(sum.title);
+        }
+        for (GridView grid : new GridView[]{owned, others}) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                String title = ((LiveSum) grid.getAdapter().getItem(i)).title;
+                assertTrue("shown once too often: " + title, unseen.remove(title));
+            }
+        }
+        assertEquals(new ArrayList<String>(), unseen);
     }
 
     /** A tap on the grid's channel, and the time its move takes. */
